NeedleView loses the user's drop position if a playback position update arrives while the arm is still settling. After a drag, the arm spends a moment lowering or swinging back to rest. An update in that window pulls it to the old play position and ends the movement early, so the host is told the wrong place, or is told the arm is off the record while it sits on it.

Position updates must leave the arm alone while it is held or settling, but still refresh the duration. An interrupted rest swing should also notify the host once, not twice.

The arm has three movements that finish by telling somebody something. returnToRest swings to 0 degrees and then calls onNeedleMoveToOutside, animateDown restores full height and then runs a runnable, and moveToCurrentAndPlay carries the lifted arm to an angle and then hands over to animateDown. Each takes 250 ms and each hangs its follow-up on a listener set on the animator that animate() returns.

That animator is shared. The existing comment in animateDown says so: animate() returns the same object each call, and a leftover listener fires on later animations. What the comment does not cover is the opposite order, where a second animation starts while the first is still running. The platform runs it beside the first when they touch different properties, and the one listener hears the end of either.

moveToPosition does exactly this. Its own description says jumps larger than 2 degrees are applied through a 1 ms animation, and it sets no listener of its own. So a position update during a lowering starts a rotation that ends almost at once, and that end event lands in the lowering's listener long before the 250 ms are up.

Take an arm let go at 23 degrees while the track's play position corresponds to 17. The difference is 6 degrees, so the update is not dropped. Under the present lines the arm turns to 17, the end event reaches the listener in animateDown, getRotation() is 17, which is past RANGE_MIN, and the runnable runs. After a drag that runnable probably reports the arm's current rotation as the seek target, so the host would seek to where it already was and the drag would be lost.

The rest swing fails in a different way. Suppose the arm is on its way from 8 degrees to 0 and the same update arrives. The rotation is taken over and ends at 17, finish() tells the host the needle moved outside, and paused becomes true. The arm now sits over the record while the host believes it is off, and since paused makes moveToPosition ignore updates until play clears it, nothing corrects the picture.

Callers cannot easily avoid this. The tablet main screen tests isTouching() on the arm and the turntables and isPressed() on the seek bar before acting, and the playback activity passes a duration and position straight to moveToPosition. But isTouching() is probably already false once the finger lifts, which is just when the settling begins. The view is the only party that knows a movement is under way, so the rule belongs here.

I therefore keep a private settling flag that is true while one of the three movements runs, and moveToPosition returns early when it or touching is set. I include touching because an update during a drag would pull the arm from under the finger in the same way, and it should not depend on every caller asking first. The check goes after the line that stores the duration, so an update that arrives in this window still refreshes trackDuration and only the arm is left alone.

An alternative is to have moveToPosition call setRotation directly or clear the listener before its short animation. The first would still move the arm off the place the user chose, and the report read from getRotation() would still be wrong. The second would drop the follow-up altogether, so a released arm would never be reported as down. Setting paused at the start of a movement would block updates too, but that flag has a meaning of its own and survives until play, which is wrong for an arm that has just been lowered onto the record.

The flag has to go down reliably, otherwise the arm would stop following playback for good. The three listeners differ today: one handles cancel and end through finish(), one repeats its body in both methods, and one handles only the end. I put the shared part in a small base listener that clears the flag, takes itself off the animator and then calls the movement's own step. It reacts to the end event alone, because the platform sends an end after a cancel as well.

That also cures a smaller fault in returnToRest. Its finish() is called from both onAnimationCancel and onAnimationEnd, and the listener never removes itself, so a cancelled swing calls onNeedleMoveToOutside twice. With the end event alone, the host hears it once for a cancelled swing and once for a completed one. An interrupted lowering still runs its runnable when the arm is at RANGE_MIN or beyond, and an interrupted move onto the record still goes on to animateDown, as both do now.

Handling the end alone matters for moveToCurrentAndPlay in particular. If the step ran on cancel, animateDown would install its listener between the cancel and the end of the old animation, and the end would then be delivered to the new listener and finish the lowering before it began. Clearing the flag before calling the step is equally deliberate: animateDown raises it again for the second half, so the arm stays protected through both.

Two places replace the listener with null without waiting for an end event: play, when it starts the sweep to RANGE_MAX, and reset. A movement replaced there will never report its end, so both must lower the flag themselves. I do it right after the arm's animation is started. In play it sits inside the branch that actually starts the sweep, because only there is the listener discarded.

The order inside the starting helper counts as well. When animations are switched off on the device the end event may arrive inside start(), so the flag is raised before the start. Raising it afterwards could leave it set with nothing left to clear it. The chained calls on the animator are evaluated before the helper runs, so an older animation cancelled by them clears the flag first and the new movement raises it after.

A test should drive a lowering from 23 degrees, send an update for 17 halfway, and check that the arm stays at 23 and the runnable runs once, after the full movement. A second should do the same during a rest swing and expect 0 degrees at the end and one onNeedleMoveToOutside call, with another single call when the swing is cancelled. A third should interrupt a movement with play and with reset and confirm that a later moveToPosition more than 2 degrees away is applied again.

@@ -57,6 +57,11 @@
     public boolean touching;
     public boolean paused = false;
     /**
+     * True from the start of a rest swing, a lowering or a move onto the record until that
+     * movement ends or is replaced; moveToPosition leaves the arm alone meanwhile.
+     */
+    private boolean settling;
+    /**
      * Touch angle around the pivot from the previous event; each move turns the arm by the
      * difference and then replaces it.
      */
@@ -168,33 +173,46 @@
     }
 
     /**
-     * Swings arm and shadow back to 0 degrees and full height over 250 ms; the listener then
-     * notifies the host.
+     * Base for the listeners of the movements that take the arm to rest or onto the record. The
+     * platform sends an end event after a cancel as well, so handling the end alone covers both
+     * and calls onSettled once. The listener is removed first because animate() returns the same
+     * animator each call, so a leftover one would fire on later animations.
+     */
+    private abstract class SettleListener extends SimpleAnimatorListener {
+        public abstract void onSettled();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            settling = false;
+            animate().setListener(null);
+            onSettled();
+        }
+    }
+
+    /**
+     * Starts a movement that position updates must not disturb. The flag is raised before the
+     * start because the end event may arrive within start() when system animations are off.
+     */
+    private void startSettling(ViewPropertyAnimator animator, SettleListener listener) {
+        settling = true;
+        animator.setListener(listener).start();
+    }
+
+    /**
+     * Swings arm and shadow back to 0 degrees and full height over 250 ms, then notifies the host
+     * once.
      */
     public final void returnToRest() {
-        ViewPropertyAnimator animator = animate().rotation(0).scaleY(1).setDuration(250);
-        animator.setListener(new SimpleAnimatorListener() {
-            // Runs on both cancel and end, so the callback fires even when the swing is
-            // interrupted. Setting paused makes moveToPosition ignore updates until play clears
-            // it.
-            public final void finish() {
+        startSettling(animate().rotation(0).scaleY(1).setDuration(250), new SettleListener() {
+            // An interrupted swing is reported too. Setting paused makes moveToPosition ignore
+            // updates until play clears it.
+            @Override
+            public void onSettled() {
                 needleCallback.onNeedleMoveToOutside();
                 paused = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                finish();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-            }
         });
-        animator.start();
         shadowView.animate().rotation(0).scaleY(1).setDuration(250).start();
     }
 
@@ -248,7 +266,8 @@
     }
 
     /**
-     * Follows playback while not paused. Updates are dropped when position exceeds duration, is
+     * Follows playback while not paused. While the arm is held, or on its way to rest or onto the
+     * record, only the duration is stored. Updates are dropped when position exceeds duration, is
      * negative, or lands within 2 degrees of the current rotation, which stops small position
      * changes from restarting the animation; larger jumps apply through a 1 ms animation.
      */
@@ -264,6 +283,11 @@
             return;
         }
         trackDuration = duration;
+        // A rotation started now would pull the arm away from the finger, or end the running
+        // movement early through the listener on the shared animator.
+        if (touching || settling) {
+            return;
+        }
         float angle = positionToAngle(position);
         Logger.debug("NEEDLE ... currentRange : " + getRotation() + "," + angle);
         if (Math.abs(angle - getRotation()) <= 2.0f) { // margin of error
@@ -319,6 +343,8 @@
                 }
                 animate().rotation(RANGE_MAX).setDuration(
                         (long) remainingTime(currentduration)).setListener(null).start();
+                // A movement replaced by the sweep no longer reports its end.
+                settling = false;
                 shadowView.animate().rotation(RANGE_MAX).setDuration(
                         (long) remainingTime(currentduration)).setListener(null).start();
             }
@@ -352,6 +378,8 @@
     public void reset() {
         Logger.debug("NEEDLE ... reset()");
         animate().rotation(RANGE_MIN).setListener(null).setDuration(250).start();
+        // With its listener gone, a replaced movement no longer reports its end.
+        settling = false;
         shadowView.animate().rotation(getScaleY() == 1 ? RANGE_MIN : RANGE_MIN - 4).setDuration(250).start();
     }
 
@@ -368,34 +396,19 @@
      * lowers the needle and runs the runnable if the needle rests on the record
      */
     public final void animateDown(final Runnable runnable) {
-        // Restores full height over 250 ms. On end or cancel the listener removes itself and runs
-        // the runnable only if the arm sits at RANGE_MIN or beyond. Removal matters because
-        // animate() returns the same animator each call, so a leftover listener would fire on
-        // later animations.
+        // Restores full height over 250 ms. Once the lowering is over, completed or cancelled, the
+        // runnable runs only if the arm sits at RANGE_MIN or beyond.
         Logger.debug("NEEDLE ... down(runnable)");
-        animate().scaleY(1).setDuration(250).setListener(new SimpleAnimatorListener() {
-
+        startSettling(animate().scaleY(1).setDuration(250), new SettleListener() {
             @Override
-            public void onAnimationEnd(Animator anim) {
-                animate().setListener(null);
+            public void onSettled() {
                 if (getRotation() >= RANGE_MIN) {
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animate().setListener(null);
-                if (getRotation() >= RANGE_MIN) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            }
-        }).start();
+        });
         // Realigns the shadow to the arm's rotation, dropping the 4-degree lifted offset.
         shadowView.animate().scaleY(1).rotation(getRotation()).setDuration(250).start();
     }
@@ -424,20 +437,19 @@
      */
     public final void moveToCurrentAndPlay(float currentRange, final Runnable runnable) {
         // Moves the lifted arm (scale 0.98) to the given angle over 250 ms, using RANGE_MIN when
-        // the angle is outside 12..34.3, then lowers it through animateDown, whose listener
-        // replaces this one on the shared animator.
+        // the angle is outside 12..34.3, then lowers it through animateDown, which counts as a
+        // settling movement of its own.
         Logger.debug("NEEDLE ... moveToCurrentProgressAndPlay()");
         float fromAngle = currentRange;
         if (currentRange < RANGE_MIN || currentRange > RANGE_MAX) {
             fromAngle = RANGE_MIN;
         }
-        animate().rotation(fromAngle).scaleY(0.98f).setDuration(250).setListener(new SimpleAnimatorListener() {
-
+        startSettling(animate().rotation(fromAngle).scaleY(0.98f).setDuration(250), new SettleListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onSettled() {
                 animateDown(runnable);
             }
-        }).start();
+        });
         shadowView.animate().rotation(fromAngle).scaleY(0.98f).setDuration(250).start();
     }
 
